The three picture tiles in the topic list row do not always fill the width worked out for them. When the space left after the side margins and gaps is not a multiple of three, one or two pixels are dropped and every picture is requested slightly too narrow for the row. The three widths should always add up to the full available space. Rows that already divide evenly, and the row height, should stay as they are.

bindContent takes the screen width, subtracts 16 dp twice and 3 dp twice, and divides the result by 3 in one expression. That is an integer division, so any remainder disappears before anything else can use it. The single result then serves as the container height and as both size arguments of all three image loads. Nothing later in the method makes up for the lost pixels, because the undivided space is never kept.

The comment's own example hides this. At 1080 px and 3 px per dp the space is 1080 - 96 - 18 = 966, which divides evenly into 322. Take 720 px at 2 px per dp instead: 720 - 64 - 12 leaves 644, the present code gets 214, and three tiles cover 642, so 2 px are lost. At 1440 px and 4 px per dp the space is 1288, the tile is 429, and 1287 is covered, so 1 px is lost. The layout probably stretches the views across the whole row, in which case a picture prepared at 214 px is scaled into a slightly wider view, rounded corners included. If the views instead take their size from the picture, the row ends short of the right margin.

I want to keep the undivided space in its own variable and let each tile take an equal share of what the earlier ones leave: a third, then half of the rest, then everything that remains. For 644 that gives 214, 215 and 215, and for 1288 it gives 429, 429 and 430. The sum is exact by construction, no two tiles differ by more than one pixel, and 966 still gives 322 three times.

Rounding the division up is the obvious shorter alternative, but it only reverses the error: 644 would become 215 three times, or 645, one pixel more than there is. Giving the whole remainder to the last tile would also add up, yet it could make that tile two pixels wider than the others. Sharing it out is just as short and keeps the tiles closer to equal.

The row height should not move, so the first share keeps the name width and still feeds layoutParams.height. The second and third pictures therefore become at most one pixel wider than they are tall, which I accept in exchange for no change in vertical layout. Their loads now pass two different sizes, width first and height second. That is the usual order, but it still has to be checked against ImageLoader.load, since today both arguments are equal and the order cannot matter.

Two comments stop being true and need rewording: the class description, which speaks of one tile width and one square size, and the remark that only the last four arguments differ between the calls. The corner values themselves stay as they are. A test should pin the widths requested for remainders of zero, one and two, using 966, 1288 and 644, and assert both the sum and the container height of 322, 429 and 214.

@@ -1,7 +1,9 @@
 /*
  * Topic list row that shows a post's discover pictures 0, 1 and 2 as three square tiles.
- * bindContent binds the parent's fields, computes one tile width from the screen width, and sets
- * the container height to that width. It then loads each picture at that square size.
+ * bindContent binds the parent's fields, shares the available screen width out between the tiles,
+ * and sets the container height to the first tile's width. It then loads each picture at its own
+ * tile's width and that common height. When the available width is not a multiple of three, the
+ * later tiles take the spare pixels, so they can be one pixel wider than they are tall.
  */
 package app.download.ipc;
 
@@ -30,19 +32,25 @@
     @Override
     protected void bindContent(@NonNull Post post) {
         super.bindContent(post);
-        // Screen width less 16 dp on each side and 3 dp for each of the two gaps, split three
-        // ways; for example, 1080 px at 3 px per dp gives (1080 - 96 - 18) / 3 = 322.
-        int width = ((DisplayUtil.getScreenWidth(this.pictureContainer.getContext()) - (DisplayUtil.dpToPx(this.pictureContainer.getContext(), 16.0f) * 2)) - (DisplayUtil.dpToPx(this.pictureContainer.getContext(), 3.0f) * 2)) / 3;
+        // Screen width less 16 dp on each side and 3 dp for each of the two gaps; for example,
+        // 720 px at 2 px per dp gives 720 - 64 - 12 = 644.
+        int availableWidth = (DisplayUtil.getScreenWidth(this.pictureContainer.getContext()) - (DisplayUtil.dpToPx(this.pictureContainer.getContext(), 16.0f) * 2)) - (DisplayUtil.dpToPx(this.pictureContainer.getContext(), 3.0f) * 2);
+        // Each tile takes an equal share of what the tiles before it leave, so that the three
+        // widths always add up to the available width; 644 gives 214, 215 and 215.
+        // The first and narrowest width is also the height of the row.
+        int width = availableWidth / 3;
+        int secondWidth = (availableWidth - width) / 2;
+        int thirdWidth = availableWidth - width - secondWidth;
         ViewGroup.LayoutParams layoutParams = this.pictureContainer.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = width;
             this.pictureContainer.setLayoutParams(layoutParams);
         }
-        // Only the last four arguments differ between the three calls: picture1View passes 8 in
-        // the first and third, picture2View passes all zeros, and picture3View passes 8 in the
-        // second and fourth.
+        // Each call passes its own tile width and the common height. The last four arguments
+        // differ too: picture1View passes 8 in the first and third, picture2View passes all
+        // zeros, and picture3View passes 8 in the second and fourth.
         ImageLoader.load(this.requestManager, post.getDiscoverPicture(0), R.drawable.s9, this.picture1View, width, width, 52.0f, 8.0f, 0.0f, 8.0f, 0.0f);
-        ImageLoader.load(this.requestManager, post.getDiscoverPicture(1), R.drawable.s9, this.picture2View, width, width, 52.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        ImageLoader.load(this.requestManager, post.getDiscoverPicture(2), R.drawable.s9, this.picture3View, width, width, 52.0f, 0.0f, 8.0f, 0.0f, 8.0f);
+        ImageLoader.load(this.requestManager, post.getDiscoverPicture(1), R.drawable.s9, this.picture2View, secondWidth, width, 52.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        ImageLoader.load(this.requestManager, post.getDiscoverPicture(2), R.drawable.s9, this.picture3View, thirdWidth, width, 52.0f, 0.0f, 8.0f, 0.0f, 8.0f);
     }
 }
